The playback tests check that mapped key strokes and MIDI notes start or select the right slot, but never that anything else is ignored. A binding that matched too loosely would pass: plain F2 or shift+F2 in place of ctrl+F2, a note-off or another key or channel for the mapped note. The tests also never check the top of the velocity range, or that a select-only key action leaves its slot silent. The suite should prove that input outside the bank's key and MIDI maps starts and selects nothing, and that full velocity gives full volume.

The class drives a generated 2×2 bank through the running main window. Its key map binds exactly two strokes, "control pressed F2" to play_sample_0 and "control pressed F3" to select_slot2, and its MIDI map binds exactly one message, "90 3C" to play_sample_1. The key test sends ctrl+F2 and ctrl+F3 and checks the positive outcome. The MIDI test sends one note-on at velocity 64 on channel 0 for key 0x3C and checks that slot 1 starts at the scaled volume. Nothing checks the other side. Apart from the system exclusive message and the key-0 note that the debug receiver gets, every stroke and every note the tests send is one the maps contain.

That is a real gap for a bank that people trigger live. If the key binding compared only the key code and ignored the modifier mask, plain F2 would fire slot 0, and keyStrokesFromKeyMapPlayAndSelectSlots would still pass. The same holds for the MIDI side. If the lookup used only the data byte and not the whole status byte, "80 3C" (a note-off) or "91 3C" (channel 1) would start the loop. The existing test would not notice that either. A stray note-off that restarts a loop is exactly the kind of bug you hear on stage, so I want negative cases pinned down beside the positive ones.

The key helper is the first obstacle. key(int code) always builds its KeyEvent with InputEvent.CTRL_DOWN_MASK, so there is no way to send a stroke without ctrl or with another modifier. I keep key(int code) as it is for the existing callers and let it delegate to a new key(int code, int modifiers). The new method holds the body that builds the event with the given mask, calls the root pane's key listeners and then SwingUtilities.processKeyBindings. The javadoc of the one-argument form still reads "Ctrl plus the key", which stays true. The two-argument form gets its own description.

For the new key test I send F2 with mask 0, F2 with SHIFT_DOWN_MASK and F3 with mask 0. None of these is "control pressed F2" or "control pressed F3". I avoid ctrl with other function keys and alt combinations because the main window may well have menu accelerators of its own on them, and a hit there would make the test about the menu, not the bank's map. After the strokes I run an empty edt task, the same flush that playModes already uses. That way anything the listeners queued with invokeLater has run before I look. Then I check that no slot button is selected and that the slot panel's selection is empty.

The selection check needs a known starting point. The existing key test ends with clearSelection for exactly that reason, but test order is not fixed, and clicks in other tests might select panels too. So the new test clears the selection itself before sending anything, and clears it again at the end. Under the present code an empty selection is what a correct key map gives. For example, plain F2 should leave getSelectedIndices as an empty array and button(0) unselected. A loose binding would give {0} and a playing slot 0.

I also add a positive check that sharpens the existing one. ctrl+F3 maps to select_slot2, whose name says it selects and does not play. The existing test only checks that the selected indices become {2}. The new test also checks, after a flush, that button(2) stays unselected. That distinguishes "select" from "play". The isSelected state of a button is what stopAll treats as "playing", so this is the right thing to read.

"No slot is playing" is written out as a four-button loop inside stopAll's await lambda. I need the same condition in the new tests, so I move it into a small static helper allStopped(). stopAll then awaits it, and the key test asserts it inside edt. The loop bound of 4 and the condition stay exactly as they are, so stopAll waits for the same thing it waits for today.

On the MIDI side the existing test calls MidiManager.getInstance().getReceiver().send directly. I add a helper note(command, channel, key, velocity) that builds the ShortMessage and sends it with timestamp -1, and I let the existing test use it with NOTE_ON, 0, 0x3C, 64. That is the same message as before, so its velocity-scaling check is unchanged. The debug MidiReceiver part of that test builds its own receiver on the main frame, so it keeps its explicit send calls.

The new MIDI test sends three unmapped messages: a note-on for key 0x3D on channel 0, a note-off for 0x3C on channel 0, and a note-on for 0x3C on channel 1. As map keys these would probably read "90 3D", "80 3C" and "91 3C", none of which is "90 3C". That encoding comes from the single map entry. I cannot read the manager's lookup from here, so the test is what pins it down.

Proving that nothing happened is harder than proving that something did. The existing MIDI test awaits button(1).isSelected(), which suggests the receiver hands the work to the EDT asynchronously. An edt flush right after the sends would probably be enough, but I prefer not to lean on how the manager schedules. So the test sends the mapped note last, at velocity 127, and awaits slot 1. Messages through one receiver are handled in order, so once the marker has started slot 1, the three earlier messages have been handled too. At that point slots 0, 2 and 3 must be unselected.

The marker also guards slot 1 itself. Slot 1 is a play-mode-0 loop, and the playModes test shows a second click toggles it off. If one of the unmapped messages had wrongly started slot 1, the marker would probably stop it, and the await would time out. The test fails either way, which is what I want.

The marker at velocity 127 adds a check at the top of the range. The existing test relies on integer scaling of velocity × 100 / 127, which gives 6400 / 127 = 50 for velocity 64. For velocity 127 the same arithmetic gives 12700 / 127 = 100, so a full-velocity note must play at the slot's full volume. A scaling that divided by 128, or rounded down too early, would give 99 here. That is a plausible off-by-one that the midpoint case cannot catch. The loop left running is stopped by stopAll after the test, as for every other test.

Besides the two tests and the three helpers, the header comment and the class javadoc both list what the class drives: clicks, mouse presses, key strokes from the key map and MIDI note-on. I extend both to say that strokes and notes outside the maps are sent as well and must start and select nothing, so the description matches what the class now checks.

Nothing else changes. The bank file, its maps, the shared loadBank, restoreBank and the existing assertions stay as they are. The refactored stopAll and the MIDI send in the velocity-64 test behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads a generated 2×2 bank and drives its slots through the running main window. Its four slots
  * are a one-shot, a loop, a fading toggle with a picture, and a hold slot. Slots are started and
  * stopped by simulated clicks, mouse presses, key strokes from the bank's key map and MIDI
- * note-on. The checks read SampleEngine positions, slot volumes and fade animators. Every test
+ * note-on. Key strokes and MIDI messages that are not in the two maps are sent as well, and they
+ * must start and select nothing. The checks read SampleEngine positions, slot volumes and fade
+ * animators. Every test
  * shares the one bank loaded in loadBank. After each test, stopAll waits until no slot button is
  * selected, so no test starts with sound from an earlier one. restoreBank shows the previously
  * current bank again.
@@ -49,7 +51,8 @@
 
 /**
  * Playing and stopping, key and MIDI triggers and the slot look: slots of a bank with generated WAVs played and stopped by click (play modes,
- * fades, progress, end), by the bank's key map and by MIDI note-on; the slot look settings.
+ * fades, progress, end), by the bank's key map and by MIDI note-on; key strokes and MIDI messages outside both maps that play and
+ * select nothing; the slot look settings.
  */
 class PlaybackTest {
 
@@ -112,7 +115,7 @@
         edt(() -> SampleBankManager.getInstance().stopSelectedSlots());
         // Polls until all four buttons are deselected, because stopping can finish after the call
         // returns (for instance at the end of a fade-out).
-        await(() -> { for (int i = 0; i < 4; i++) if (button(i).isSelected()) return false; return true; });
+        await(() -> allStopped());
     }
 
     @Test
@@ -219,11 +222,36 @@
     }
 
     @Test
+    void keyStrokesOutsideKeyMapPlayAndSelectNothing() throws Exception {
+        // The test starts from an empty selection of its own, whatever earlier tests left behind.
+        edt(() -> MainFrame.getInstance().getSlotPanel().clearSelection());
+        // The key map binds only ctrl+F2 and ctrl+F3. F2 without a modifier, shift+F2 and F3
+        // without a modifier match none of its entries.
+        key(KeyEvent.VK_F2, 0);
+        key(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK);
+        key(KeyEvent.VK_F3, 0);
+        // An empty EDT task lets anything the key strokes queued run before the checks.
+        edt(() -> null);
+        assertTrue(edt(() -> allStopped()), "unmapped key strokes start no slot");
+        assertArrayEquals(new int[0], edt(() -> MainFrame.getInstance().getSlotPanel().getSelectedIndices()),
+                "unmapped key strokes select no slot");
+        // ctrl+F3 is bound to select_slot2, which selects slot 2 in the slot panel but does not
+        // play it.
+        key(KeyEvent.VK_F3);
+        assertArrayEquals(new int[]{2}, edt(() -> MainFrame.getInstance().getSlotPanel().getSelectedIndices()),
+                "select_slot2 selects slot 2");
+        edt(() -> null);
+        assertFalse(edt(() -> button(2).isSelected()), "select_slot2 does not play slot 2");
+        // Clears the selection so that later tests see no selected slot.
+        edt(() -> MainFrame.getInstance().getSlotPanel().clearSelection());
+    }
+
+    @Test
     void midiNoteOnPlaysSlotScaledByVelocityOnce() throws Exception {
         SampleBankSlot loop = bank.getSamples().get(1);
         // Velocity 64 is sent. The expected slot volume is 64 × 100 / 127 = 6400 / 127, which
         // integer division turns into 50.
-        MidiManager.getInstance().getReceiver().send(new ShortMessage(ShortMessage.NOTE_ON, 0, 0x3C, 64), -1);
+        note(ShortMessage.NOTE_ON, 0, 0x3C, 64);
         await(() -> button(1).isSelected());
         assertEquals(64 * 100 / 127, SampleBankManager.getInstance().getSlotVolume(loop), "volume scaled by velocity");
         // The first click stops the MIDI-started loop. The second starts it again, now at the
@@ -242,6 +270,26 @@
             debug.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 0, 127), -1);
         });
         assertTrue(edt(() -> button(0).isSelected()), "the debug receiver passes over a system exclusive message and clicks slot 0");
+    }
+
+    @Test
+    void midiMessagesOutsideMidiMapPlayNothing() throws Exception {
+        SampleBankSlot loop = bank.getSamples().get(1);
+        // The MIDI map holds only "90 3C", a note-on on channel 0 for key 0x3C. A note-on for key
+        // 0x3D, a note-off for key 0x3C and a note-on for key 0x3C on channel 1 differ from it in
+        // the key, the command and the channel.
+        note(ShortMessage.NOTE_ON, 0, 0x3D, 100);
+        note(ShortMessage.NOTE_OFF, 0, 0x3C, 0);
+        note(ShortMessage.NOTE_ON, 1, 0x3C, 100);
+        // The mapped note goes last. Once it has started slot 1, the three messages before it
+        // have been handled too, so the checks below do not race them. Had one of them started
+        // slot 1 already, this note would toggle the loop off and the await would fail.
+        note(ShortMessage.NOTE_ON, 0, 0x3C, 127);
+        await(() -> button(1).isSelected());
+        assertTrue(edt(() -> !button(0).isSelected() && !button(2).isSelected() && !button(3).isSelected()),
+                "unmapped MIDI messages start no slot");
+        // Velocity 127 is the top of the range: 127 × 100 / 127 gives the full 100.
+        assertEquals(100, SampleBankManager.getInstance().getSlotVolume(loop), "full velocity gives full volume");
     }
 
     @Test
@@ -313,12 +361,31 @@
         });
     }
 
+    /** True when no slot button of the bank is selected, that is, when no slot plays. */
+    private static boolean allStopped() {
+        for (int i = 0; i < 4; i++) if (button(i).isSelected()) return false;
+        return true;
+    }
+
+    /** Sends a short MIDI message through the MIDI manager's receiver, as a connected device would. */
+    private static void note(int command, int channel, int key, int velocity) throws Exception {
+        MidiManager.getInstance().getReceiver().send(new ShortMessage(command, channel, key, velocity), -1);
+    }
+
     /** Ctrl plus the key, pressed in the main window: its key listeners, then its key bindings. */
     private static void key(int code) throws Exception {
+        key(code, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * The key with the given modifier mask (0 for none), pressed in the main window: its key
+     * listeners, then its key bindings.
+     */
+    private static void key(int code, int modifiers) throws Exception {
         edt(() -> {
             MainFrame frame = MainFrame.getInstance();
             KeyEvent e = new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                    InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED);
+                    modifiers, code, KeyEvent.CHAR_UNDEFINED);
             // The root pane's key listeners are called directly, and processKeyBindings then gives
             // the same KEY_PRESSED event to the input maps. The second step is what reaches key
             // map actions such as select_slot2.
